The country selection module passes three services from Koin into Dagger. The identical lookup is written out three times, with one provider at the top of the class and the other two at the bottom. The note on instance lifetime sits on the first only, though it holds for all three. Bring them together, with the lookup and its rule stated once. Provider names, return types and results must stay the same.

Three provider methods in this module do the same job: `getSelectCountryViewModel`, `getCountryRepository` and `getSwitchCountryInteractor` each evaluate `getKoin().get()` and let the declared return type choose the service. The first opens the class, ahead of the row factories, and the other two close it. The remark that every request asks the container again is attached to the first alone. Someone reading `getCountryRepository` at the bottom gets no hint that the same rule applies there, and could reasonably wonder whether the silence means something different.

I want one private lookup, `fromKoin`, that holds the `getKoin().get()` call and the lifetime remark, with the three providers side by side above it. It has to be inline with a reified type parameter, because the Koin call works out what to resolve from the type, and an ordinary generic function would have lost that type by the time it ran. I bound the parameter by `Any` since all three return types are non-null. The gain in characters is small; the point is that the rule and the call live in one place, and a fourth service would follow the same path.

The other obvious way is to hold the services in lazily filled properties and return those. I reject it because it changes behaviour: a property would keep the first instance for as long as the module lives, whereas today each provider call goes back to the container. If Koin defines `SearchRepository` as a factory, two calls to `getSwitchCountryInteractor()` give two separate objects now and still give two through `fromKoin`. If it is defined as a single, both calls give the same object before and after. With a property, the factory case would quietly collapse to one object. A service with no definition also keeps failing as it does now, when its provider is called, since the same Koin call is reached.

The method names are awkward: `getSelectCountryViewModel` returns a `CountryConfigRepository`, and `getCountryRepository` returns a `MiscellaneousTracker`. Renaming is tempting, but other classes in the program call `getSelectCountryViewModel` and `getSwitchCountryInteractor` on the module directly, so the names and signatures stay. A short comment telling the reader to go by the return type is the safe remedy here. Moving a method within the class does not matter to Dagger, which matches providers by their types, and the helper carries no `@Provides`, so it adds no binding to the graph.

A test worth having starts Koin with a factory definition for one of these services and a single definition for another, then calls each provider twice on one module instance. The factory-backed provider should return different objects and the single-backed one the same object. That pins down the property most easily broken later, namely that the module itself remembers nothing it fetched from Koin.

@@ -35,11 +35,6 @@
     KoinComponent
 {
 
-    // Each request asks the global Koin container again; whether the same repository comes back
-    // depends on how Koin defines it.
-    @Provides
-    fun getSelectCountryViewModel(): CountryConfigRepository = getKoin().get()
-
     // Rows are inflated from country_switcher_item using the PagedRequest passed in.
     @Provides
     fun createItemViewFactory(itemViewModelFactory: PagedRequest<CountryConfig>): BaseViewHolderFactory<CountryConfig> =
@@ -75,9 +70,18 @@
     @Provides
     fun asItemViewModelFactory(factory: CountryItemViewModelFactory): PagedRequest<CountryConfig> = factory
 
+    // The three providers below pass services held in Koin into the Dagger graph. Go by the return
+    // type to see which service each one supplies; the method names do not match it.
     @Provides
-    fun getCountryRepository(): MiscellaneousTracker = getKoin().get()
+    fun getSelectCountryViewModel(): CountryConfigRepository = fromKoin()
 
     @Provides
-    fun getSwitchCountryInteractor(): SearchRepository = getKoin().get()
+    fun getCountryRepository(): MiscellaneousTracker = fromKoin()
+
+    @Provides
+    fun getSwitchCountryInteractor(): SearchRepository = fromKoin()
+
+    // Looks up T in the global Koin container. Each call asks the container again and nothing is
+    // kept in this module; whether the same instance comes back depends on how Koin defines it.
+    private inline fun <reified T : Any> fromKoin(): T = getKoin().get()
 }
